Collage sizes are always worked out from the full screen height minus fixed bar, margin and ad dimensions. When something else takes up height, such as a status bar or a taller footer, the result can be bigger than the space the collage really has, and its edges get cut off. Screens that already know the real size of the area around the collage should be able to get the largest collage of a given ratio for that area, with the usual margin, even if they ask before the area has been laid out. Existing sizes must not change.

The sizing today rests on an estimate. The constructor takes screenHeight from displayMetrics.heightPixels, and fitToRatio subtracts reservedHeight from it, plus adHeight when the ad is shown. What remains is treated as the free area, and the ratio is applied to that. Nothing in this path can learn how much room the layout actually gave the collage.

That is fine as long as the bars and the ad are the only things sharing the screen with the collage. If a status bar is drawn above the title bar, or a panel takes extra height, the estimate is too generous. I cannot tell from the sizing code which screens are affected, and that needs checking on a device, but the weakness is in the inputs: a caller holding the true measurements has no way to pass them in.

The numbers in the comment make this concrete. A 1080x1920 screen with a 50 px ad gives a free area of 1060 by 1648. Asking for ratio 1.5 in mode 1, where the ratio is height over width, gives 1060 by 1590, which fits the estimate. Suppose the container around the collage is really only 1500 px high. With the same 10 px margins the usable height is 1480, so the collage is 110 px too tall. For that container I want 987 by 1480: the height becomes the limit and the width is 1480 divided by 1.5, rounded.

I could correct the estimate itself by subtracting a status bar height in the constructor. I decide against it, because it swaps one guess for another and would shrink the free area for every screen, including any that hide the status bar. The collage and scrapbook activities all size their views through fitToRatio, and two of them also use the x of its result as a background pattern length, so its results have to stay exactly as they are. A separate public method, fitToRatioInArea, leaves that contract alone and lets each screen move over when it has a measurement to offer.

The arithmetic that shrinks one side should not exist twice, though. I split fitToRatio after it has settled the free height and put the rest into a private shrinkToRatio that takes the free width and height as arguments. It is static, so it cannot fall back on the screen-based contentWidth field by accident, even though its parameter has the same name. fitToRatio hands it that field and its own availiableHeight, so the same values go through the same calculation as before. A ratioMode other than 0 or 1 still returns the whole free area, which for the new method means the measured one.

The first edge case is timing. An Android view reports a width and height of 0 until its first layout pass, and activities often want an initial size before that. If either side of the area is zero or negative, fitToRatioInArea therefore returns what fitToRatio gives. With the example above, a 0 by 0 area at ratio 1.5 yields 1060 by 1590, and a later call with 1080 by 1500 yields 987 by 1480. This is the only reason the new method takes isAdHidden; once the area is measured, any ad outside it has already been accounted for by the layout.

The second is a measured area that is tiny. Taking a margin off both ends of a 15 px width with a 10 px margin would leave minus 5, and a negative size is useless to a view. In that case withoutMargins gives back the whole length, so 15 stays 15 while a 300 px height still becomes 280. Losing the margin is a smaller fault than returning an impossible size. To do this outside the constructor the margin has to be kept, so collageMargin becomes a field instead of a local variable.

There is also a trap for callers that code here cannot prevent. If the container wraps the collage, its measured size depends on the collage, and each call would take off another pair of margins, so the collage would shrink every time. The Javadoc therefore asks for a container that does not wrap the collage, and for its size without padding. I prefer plain width and height over a View parameter, because it keeps the sizer free of view classes and makes it easy to feed numbers to.

The descriptive comments have to follow. The header should explain that there are now two sources for the free area, and the fitToRatio Javadoc should say that its area is an estimate. The worked ratio example refers to the numbers above it, which is misleading once that line sits in its own method, so it should point to the constructor's example instead.

Tests should pin down that fitToRatio gives the same results as today for modes 0 and 1 with the ad shown and hidden, and that a 1080 by 1500 area at ratio 1.5 gives 987 by 1480. They should also cover a zero width or height returning the fitToRatio result, an area smaller than its margins giving a positive size, and a mode other than 0 or 1 returning the measured area less margins.

@@ -1,8 +1,10 @@
 /*
  * Computes the largest width and height with a given aspect ratio that fit in the screen area left
  * for a collage. The constructor reads the screen size and the bar, margin and ad dimensions once.
- * fitToRatio subtracts the ad height only when the ad is shown, then shrinks one side to match the
- * ratio.
+ * fitToRatio estimates the free area from these values and subtracts the ad height only when the ad
+ * is shown. fitToRatioInArea starts from the measured size of the collage's container instead, and
+ * uses the estimate only while that container has no size yet. Both then shrink one side to match
+ * the ratio.
  */
 package com.fenleza.collage.layout;
 
@@ -19,7 +21,7 @@
         screenWidth = displayMetrics.widthPixels; //get device monitor's width
         screenHeight = displayMetrics.heightPixels; //get device monitor's height
 
-        int collageMargin = res.getDimensionPixelSize(R.dimen.collage_margin);
+        collageMargin = res.getDimensionPixelSize(R.dimen.collage_margin);
         int heightTitleBar = res.getDimensionPixelSize(R.dimen.title_bar_height);
         int heightFooterBar = res.getDimensionPixelSize(R.dimen.footer_bar_height);
         int heightTitleBarDivider = res.getDimensionPixelSize(R.dimen.title_bar_divider_height);
@@ -35,6 +37,8 @@
     /**
      * ratioMode 1: ratio is height / width; ratioMode 0: ratio is width / height.
      * When isAdHidden is true, no room is reserved for the ad.
+     * The free area is an estimate based on the screen size and the bar heights; use
+     * fitToRatioInArea when the real size of the collage's container is known.
      */
     public IntPoint fitToRatio(float ratio, int ratioMode, boolean isAdHidden) {
         int availiableHeight;
@@ -43,8 +47,35 @@
         } else {
             availiableHeight = screenHeight - (reservedHeight + adHeight);
         }
-        // Width-to-height ratio of the free area; e.g. a 1080x1920 screen with the numbers above
-        // and a 50 px ad gives 1060/1648 ≈ 0.643.
+        return shrinkToRatio(contentWidth, availiableHeight, ratio, ratioMode);
+    }
+
+    /**
+     * Like fitToRatio, but fits the collage into a container of the given size in pixels, keeping
+     * the collage margin on every side. The bars and the ad must lie outside that container.
+     *
+     * Pass the size without padding, and of a container that does not wrap the collage; otherwise
+     * its size follows the collage and every call makes the collage smaller.
+     *
+     * A container that is not laid out yet has no size. If areaWidth or areaHeight is not positive,
+     * the result is that of fitToRatio; isAdHidden is used only in this case.
+     */
+    public IntPoint fitToRatioInArea(float ratio, int ratioMode, int areaWidth, int areaHeight,
+            boolean isAdHidden) {
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            return fitToRatio(ratio, ratioMode, isAdHidden);
+        }
+        return shrinkToRatio(withoutMargins(areaWidth), withoutMargins(areaHeight), ratio, ratioMode);
+    }
+
+    /**
+     * Returns the largest size with the given ratio inside a free area of contentWidth x
+     * availiableHeight. Static, so that it depends on the passed area only and not on the screen.
+     */
+    private static IntPoint shrinkToRatio(int contentWidth, int availiableHeight, float ratio,
+            int ratioMode) {
+        // Width-to-height ratio of the free area; e.g. a 1080x1920 screen with the numbers from the
+        // constructor's example and a 50 px ad gives 1060/1648 ≈ 0.643.
         float contentRatio = contentWidth*1.0f/availiableHeight;
         // The default result is the whole free area, which is returned as is when ratioMode is
         // neither 0 nor 1.
@@ -77,6 +108,15 @@
     }
 
     /**
+     * Takes the collage margin off both ends of a measured length. A length too short for the
+     * margins is returned whole, so that a positive length never becomes zero or negative.
+     */
+    private int withoutMargins(int length) {
+        int innerLength = length - 2 * collageMargin;
+        return innerLength > 0 ? innerLength : length;
+    }
+
+    /**
      * Field initializers run before the constructor body, so the values it assigns are kept even
      * though these fields are declared after it.
      */
@@ -85,6 +125,7 @@
 
     private int reservedHeight = 0;
     private int contentWidth = 0;
+    private int collageMargin = 0;
 
     private int adHeight = 0;
 }
